The range rule only checks that the aggregate holds exactly one member named "upper limit" and exactly one named "lower limit". Anything else in the aggregate is ignored, so a range that also carries a "nominal" member or any other extra item still passes. Some users want a stricter form of the check, where the range holds the two limits and nothing else. The existing behaviour must stay the default, because current callers rely on extra members being allowed. The strict form should be something a caller turns on when creating the rule object.

Today `run` copies the incoming value into the `aggregate` field. It then makes two passes over it. The first collects the members whose `name` compares equal to "upper limit" into `upperLimits`, and the second does the same for "lower limit" into `lowerLimits`. The final condition ANDs `sizeOf(upperLimits) = 1` with `sizeOf(lowerLimits) = 1`. When that yields logical 2 it returns the BOOLEAN built from `setLB(context, 2)`, and otherwise the one built from `setLB(context, 1)`. The header comment says it outright: the total member count is not tested, so other members may be present. That gap is what I want to close, but only on request.

The object is created with a no-argument constructor and `run` is called on it, as in `new FValue_range_wr2().run(ctx, set(upper, lower, value))`, which must keep returning TRUE. The switch therefore cannot be an extra parameter on `run`, and it cannot change the default result. I will give the class a `limitsOnly` flag held in a final field. It gets a constructor that takes it, and the no-argument constructor delegates with `false`. Existing callers compile as before and keep the lenient check.

I considered a third pass that counts members whose name is neither limit. That would repeat the collection loop a third time, including its array handling. It also answers a different question, because two members named "upper limit" plus one "lower limit" already fail the size tests. Once both sizes are 1, the only remaining way for something else to be present is an extra member. Comparing the aggregate's own size with 2 captures exactly "the two limits and nothing else".

The extra check runs only inside the branch where the AND yielded 2, and only when `limitsOnly` is set. That placement matters. If the aggregate had actual Java type 11, both passes would unset their collections, the size comparisons would not produce logical 2, and we would never reach the new test. So `sizeOf(aggregate)` is never asked of an unset aggregate. I write the comparison in the same style as the existing one: a LOGICAL `equal` of an INTEGER `sizeOf(aggregate)` against an INTEGER set to 2. I then test `getLogical() != 2`, so an unknown or false comparison also leads to the FALSE result.

With a third return site, the chain that builds the BOOLEAN result would appear three times. I am moving it into a small private helper that takes the `setLB` value and performs the same `set`, `setLB` and `check` sequence as before. It declares `SdaiException` because `run` already does. Both existing returns go through it with their original values 2 and 1, so the objects built are the same as today.

Take a concrete example: names "upper limit", "lower limit" and "nominal". With the default instance, the sizes are 1 and 1, the AND gives 2, `limitsOnly` is false, and the result is the `setLB 2` BOOLEAN, the same as now. With `new FValue_range_wr2(true)`, the same input reaches the inner test, `sizeOf(aggregate)` is 3, the comparison with 2 is not logical 2, and the result is the `setLB 1` BOOLEAN. An aggregate holding only one "upper limit" and one "lower limit" gives the `setLB 2` result under both settings. The second existing test case, which has an upper limit and a second "upper limit" but no lower limit, fails the size AND before the flag is consulted, so it stays FALSE either way.

One edge case I am leaving alone is array-declared aggregates. The passes append unset slots for non-matching members. That already affects the sizes of `upperLimits` and `lowerLimits`, and the new test neither helps nor worsens it. For a two-element array holding exactly the two limits, the collections would probably have size 2 each and fail before the flag matters, as they already do.

Several comments become false or incomplete and need mending. The header's sentence about the member count now needs to say that this is the default and that the strict form requires exactly two members. The javadoc on `aggregate` should mention that the limits-only check reads it too. The one-line comment on `run` should mention the extra condition. The worked example before the final condition should show the member count of 3 producing the `setLB 1` result when `limitsOnly` is set.

A test should pin down four things. The no-argument instance still accepts the three-member set. The `true` instance rejects that same set. The `true` instance accepts a set with exactly one upper and one lower limit. The `true` instance still rejects a set missing the lower limit.

@@ -2,7 +2,9 @@
  * Checks that exactly one member of an aggregate representation item has the name "upper limit"
  * and exactly one has "lower limit". run makes two passes over the aggregate field, each
  * collecting the members whose name attribute equals one string. It requires both collections to
- * have size 1. The total member count is not tested, so other members may be present.
+ * have size 1. By default the total member count is not tested, so other members may be present.
+ * An instance built with limitsOnly set also requires the aggregate to hold exactly two members,
+ * so that the range consists of the two limits and nothing else.
  */
 package quarafen.SAutomotive_design;
 
@@ -14,11 +16,29 @@
 
 public class FValue_range_wr2 {
     /**
-     * Replaced by each run call and read by both passes.
+     * Replaced by each run call and read by both passes and by the limits-only check.
      */
     Value aggregate;
 
-    // True when exactly one item is named "upper limit" and exactly one "lower limit".
+    /**
+     * When true, the aggregate may hold nothing but the two limit members.
+     */
+    private final boolean limitsOnly;
+
+    public FValue_range_wr2() {
+        this(false);
+    }
+
+    /**
+     * @param limitsOnly when true, run also requires that the aggregate has exactly two members,
+     *        so that any member besides the upper and lower limit makes the rule fail
+     */
+    public FValue_range_wr2(boolean limitsOnly) {
+        this.limitsOnly = limitsOnly;
+    }
+
+    // True when exactly one item is named "upper limit" and exactly one "lower limit", and, with
+    // limitsOnly set, when the aggregate holds no other member.
     public Value run(SdaiContext context, Value value) throws SdaiException {
         aggregate = Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(value);
         Value items = aggregate;
@@ -62,8 +82,8 @@
             lowerLimits.unset();
         }
         // Example: names "upper limit", "lower limit" and "nominal" give sizes 1 and 1 and the
-        // setLB 2 result. A second "upper limit" makes the first size 2 and produces the setLB 1
-        // result.
+        // setLB 2 result, unless limitsOnly is set: then the member count of 3 gives the setLB 1
+        // result. A second "upper limit" makes the first size 2 and produces the setLB 1 result.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .AND(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -72,12 +92,21 @@
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(lowerLimits),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                    .set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
-                    .check(context, ExpressTypes.BOOLEAN_TYPE);
+            // Reached only when both limits were found, so the aggregate is set here.
+            if (limitsOnly && Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate),
+                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2)).getLogical() != 2) {
+                return booleanResult(context, 1);
+            }
+            return booleanResult(context, 2);
         }
+        return booleanResult(context, 1);
+    }
+
+    // Builds the checked BOOLEAN result from a setLB value of 1 or 2.
+    private Value booleanResult(SdaiContext context, int logical) throws SdaiException {
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                .set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
+                .set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, logical))
                 .check(context, ExpressTypes.BOOLEAN_TYPE);
     }
 }
